The download grid jumps back to the top every time a download-related broadcast rebuilds it. A user scrolled partway down the collection loses their place each time a new file finishes. The grid should keep roughly the same position across reloads.

Every time `downStatusReceiver` gets `addAction`, it calls `loadDataSource`. That method cancels the old adapter's task and detaches the grid with `mGridView.setAdapter(null)`. It then builds a new `ImageAdapter` from the `DownloadFiles://` entry and attaches it. A freshly attached adapter starts at position 0, so any scrolling the user did is thrown away. While several downloads finish one after another, the grid keeps snapping to the top, which is jarring on a screen meant for browsing.

The cheapest fix keeps the existing rebuild as it is. I take the grid's first visible position, but only when a previous adapter exists. On the very first load there is nothing to remember, and the value stays 0. After the new adapter is attached, I restore that position with `setSelection`. I prefer this to updating the old adapter in place. The adapter is constructed from fixed `savePaths`/`downPaths` arrays and owns a background task that is deliberately cancelled. Reworking it to accept new data would touch a class other screens probably share. Saving and restoring an index stays inside this method.

The list can shrink between loads, for example when the album entry is rebuilt with fewer images. So I clamp the restored index to `savePaths.length - 1` and skip the call entirely when the list is empty. In that case the empty placeholder is already shown, because `imageLayout` is made visible first and hidden only when there is at least one image. If the album entry is missing, no adapter is attached and nothing is restored, which matches the current behaviour. The position is index-based. If new images are placed ahead of the current ones, the view shifts by that many items, which is acceptable. A test should pin down three things: the position survives a reload, it is clamped when the list shrinks, and the first load still starts at the top.

Two examples. The user has scrolled so that item 12 is the first visible, and a download completes, growing the list to 20. Today the grid shows item 0. With the change it shows item 12. If a reload instead yields only 5 images, today it shows item 0 and with the change it shows item 4, the last one.

@@ -68,8 +68,11 @@
 	private void loadDataSource()
 	{
 		// The previous adapter's task is cancelled and the grid detached before rebuilding, so
-		// only one adapter stays tied to the grid.
+		// only one adapter stays tied to the grid. The first visible position is remembered so the
+		// rebuilt grid can return the user to roughly the same place instead of the top.
+		int keepPosition = 0;
 		if(mImageAdapter != null){
+			keepPosition = mGridView.getFirstVisiblePosition();
 			mImageAdapter.cancelTask();
 			mGridView.setAdapter(null);
 			mImageAdapter = null;
@@ -94,6 +97,11 @@
 			mGridView.setAdapter(mImageAdapter); 
 			if(albumImgObj.imageList.size()>0)
 				imageLayout.setVisibility(LinearLayout.GONE);
+			// Restore the previous scroll position, clamped in case the list shrank.
+			if(keepPosition > 0 && savePaths.length > 0)
+			{
+				mGridView.setSelection(Math.min(keepPosition, savePaths.length - 1));
+			}
 		}
 	}
 
